Callers in another process cannot reliably unregister a state or event listener. Removing one they added earlier can quietly do nothing, and adding the same one twice can deliver each callback twice. A removal sent right after an add can also be lost. If the calling process dies, its listeners stay attached to the player until release.

Adds and removes should match on the remote listener itself and take effect in the order they are carried out. Listeners of a dead process should go away by themselves, and a listener whose process is already gone should not be registered. Same-process callers should keep working as they do now.

The class is a Binder stub, and its listener bookkeeping rests on two hash maps whose keys are the remote wrapper objects. The comment above them promises that a second add of the same wrapper is ignored and that remove can find the local listener again. That promise holds only if the same wrapper object arrives each time, and across processes it does not.

When a listener interface crosses a process boundary, the generated stub turns the incoming binder into an interface object. If the binder belongs to another process, that object is a fresh proxy for every call, and the generated proxy does not define equality. What stays the same is the binder underneath: the platform hands out one binder proxy object per remote binder for as long as something holds on to it. So the maps are keyed on the one thing that changes, when asBinder() would give them the thing that does not.

Take a remote caller with one listener whose binder is B. Its add arrives as proxy P1 and the map ends up holding P1 with local listener L. Its remove arrives as proxy P2. Today containsKey(P2) is false, so the body is skipped, L stays registered with the behaviour, and the caller is told nothing. With B as the key, the add stores B and the remove looks up B, finds L and hands exactly that object to removePlayerStateListener.

The same mismatch breaks the duplicate check. Two adds of B arrive as P1 and P2, both pass the containsKey test, and two local listeners are registered that both forward to the same remote object, so each state change reaches it twice. With the binder as key the second add finds B already present and does nothing. That is a visible difference for a remote caller, but it is what the existing comment already claims.

There is a second cause, independent of the first. The containsKey checks stand outside behaviourAction while the map writes happen inside its block. If the block is run later, which is probably why the code takes this form, an add followed at once by a remove goes wrong even with a stable key: the remove sees an empty map and gives up, and then the add block runs and registers a listener nobody asked to keep. Two quick adds fail in a similar way, since both checks see nothing, and the second write overwrites the entry for the first listener, which can then never be removed.

I move the checks into the blocks. The add block tests the map, records and registers in one go, and the remove block looks up whatever is there when it runs. Add then remove on an empty map now means that the first block stores B and the second takes it out, leaving the map empty and the behaviour without the listener. It also means that the maps are read and written only inside action blocks, so a binder thread no longer peeks at a HashMap another thread may be changing. I considered a lock around the outside checks instead, but a lock would not fix the order, because the decision would still be made before the pending block had run.

The cost is that a remove for an unknown listener, or a repeated add, now goes through behaviourAction where it used to stop early. The block then finds nothing to do, so neither touches the behaviour. Whether behaviourAction does anything of its own before running a block, such as bringing a behaviour into being, still has to be checked. I expect at most a little extra dispatching.

The third gap is the death of the calling process. Nothing in the present code watches for it, so a listener from a process that crashed stays in the map and on the behaviour until release. Every later callback is still forwarded towards an object that cannot answer. The platform offers exactly the needed signal through linkToDeath, and once the maps are keyed by binder the fix fits naturally: the thing that identifies the entry is also the thing that can be watched.

I therefore want the map value to be more than the local listener. A small private class, ListenerRecord, holds the binder, the listener and what to do on death, and is itself the death recipient. A separate recipient map would have to be kept in step with two others, so one record per entry is simpler. The platform's RemoteCallbackList also keys by binder and watches for death, but it is built for broadcasting to remote callbacks. Here each remote wrapper needs its own local listener registered with the behaviour, so it would replace only part of the bookkeeping and still need a map beside it.

linkToDeath throws RemoteException if the process is already dead. In that case link gives false and the add stops before anything is recorded or registered, because no later death notice would come to clean it up. When linking succeeds, a later notice starts the same removal as an explicit request, and does so through behaviourAction, so that the map is not changed from the thread on which the notice arrives. This relies on action blocks not overlapping each other, which is probably so but worth confirming; if they could overlap, the map writes would already be unsafe today.

Each kind of listener gets one helper that removes the entry, unlinks the recipient and takes the local listener off the behaviour. Explicit removal and death can both happen for the same binder, in either order. Whichever block runs second gets null from the map and stops, so the behaviour is asked to remove the listener once. Unlinking is safe when the process has died in between, since the platform then returns false; it throws only for a recipient that was never registered on a live binder, and only linked records ever reach the map.

release needs one addition. It clears the maps after releasing the behaviour, and the new recipients would otherwise outlive their entries and report a death to a wrapper that has nothing left to drop. Worse, a release followed by a new add would leave two recipients on one binder. So each record is unlinked before the clears. The order of releasing first and clearing afterwards stays, and a listener can still be added again after release.

Callers in the same process see no difference in the ordinary case. There the wrapper is normally the local stub and asBinder() returns that very object, so the key is in effect what it is now. Linking to a local binder does nothing, since it cannot die before its own process. RemoteCommonPlayerWrapper constructs this class, and the constructor keeps its parameters, so that code compiles as before. No method of the remote interface changes its signature either.

Tests should pin down the identity rule first: two distinct wrapper objects that return the same binder must count as one on add, and either must be able to remove the other, for state and event listeners alike. An action function that queues its blocks should then show that add followed by remove leaves nothing registered and that two adds register one listener. With a fake binder I would check that a death notice removes the listener once, that a binder refusing linkToDeath is never registered, and that release unlinks every recipient and allows a fresh add.

@@ -3,12 +3,16 @@
  * functions. Commands go through behaviourAction, which is handed a block to run against the
  * behaviour. Getters call behaviourHolder directly and return a default when it gives null. Each
  * remote listener wrapper is paired with a local PlayerStateListener or PlayerEventListener that
- * forwards callbacks through RemoteDispatcher. The two maps keep that pairing so that removal
- * hands the behaviour the same local object it was given. release clears both maps after releasing
- * the behaviour, so wrappers added earlier can be added again afterwards.
+ * forwards callbacks through RemoteDispatcher. The two maps keep that pairing under the binder of
+ * the wrapper, so that removal hands the behaviour the same local object it was given. They are
+ * used only inside behaviourAction blocks. A pairing is also dropped when the process that owns
+ * the wrapper dies. release clears both maps after releasing the behaviour, so wrappers added
+ * earlier can be added again afterwards.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.sub
 
+import android.os.IBinder
+import android.os.RemoteException
 import com.bytedance.gmvideoplayer.player.base.api.PlayOptions
 import com.bytedance.gmvideoplayer.player.base.api.PlayerBehaviour
 import com.bytedance.gmvideoplayer.player.base.api.PlayerEventListener
@@ -30,14 +34,45 @@
 ) : ICommonPlayerBehaviourWrapper.Stub() {
 
     /**
-     * Keyed by the remote wrapper, so a second add of the same wrapper is ignored and remove can
-     * find the local listener that was registered for it.
+     * Keyed by the binder of the remote wrapper, so a second add of the same wrapper is ignored and
+     * remove can find the local listener that was registered for it. The wrapper itself is no
+     * usable key, because a call from another process brings a new proxy object each time.
      */
     private val mPlayerStateListenerMap =
-        HashMap<IPlayerStateListenerWrapper, PlayerStateListener>()
+        HashMap<IBinder, ListenerRecord<PlayerStateListener>>()
 
     private val mPlayerEventListenerMap =
-        HashMap<IPlayerEventListenerWrapper, PlayerEventListener>()
+        HashMap<IBinder, ListenerRecord<PlayerEventListener>>()
+
+    /**
+     * A local listener together with the watch on the process that owns its remote wrapper.
+     */
+    private class ListenerRecord<T>(
+        private val binder: IBinder,
+        val listener: T,
+        private val onDied: () -> Unit
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * Gives false when the owning process is already dead, in which case nothing is watched.
+         */
+        fun link(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            onDied()
+        }
+    }
 
     override fun setUrl(url: String?) {
         behaviourAction {
@@ -112,6 +147,8 @@
         behaviourAction {
             it.release()
             // 释放缓存
+            mPlayerStateListenerMap.values.forEach { record -> record.unlink() }
+            mPlayerEventListenerMap.values.forEach { record -> record.unlink() }
             mPlayerStateListenerMap.clear()
             mPlayerEventListenerMap.clear()
         }
@@ -119,10 +156,11 @@
 
     override fun addPlayerStateListener(listener: IPlayerStateListenerWrapper?) {
         listener?.let { listenerWrapper ->
-            if (!mPlayerStateListenerMap.containsKey(listenerWrapper)) {
-                // The map entry is written inside the action block, so the containsKey check above
-                // sees this wrapper only once the block has run.
-                behaviourAction { behaviour ->
+            val binder = listenerWrapper.asBinder()
+            behaviourAction { behaviour ->
+                // Checked inside the action block, so that adds and removes take effect in the
+                // order in which their blocks run.
+                if (!mPlayerStateListenerMap.containsKey(binder)) {
                     val stateListener = object : PlayerStateListener {
                         override fun onPlayerStateChanged(
                             state: Int,
@@ -142,8 +180,14 @@
                             }
                         }
                     }
-                    mPlayerStateListenerMap[listenerWrapper] = stateListener
-                    behaviour.addPlayerStateListener(stateListener)
+                    val record = ListenerRecord<PlayerStateListener>(binder, stateListener) {
+                        behaviourAction { dropPlayerStateListener(binder, it) }
+                    }
+                    // A wrapper whose process is already gone is not registered at all.
+                    if (record.link()) {
+                        mPlayerStateListenerMap[binder] = record
+                        behaviour.addPlayerStateListener(stateListener)
+                    }
                 }
             }
         }
@@ -151,26 +195,30 @@
 
     override fun removePlayerStateListener(listener: IPlayerStateListenerWrapper?) {
         listener?.let { listenerWrapper ->
-            if (mPlayerStateListenerMap.containsKey(listenerWrapper)) {
-                behaviourAction {
-                    // The entry is removed inside the action, so it stays in the map until the
-                    // block runs; the null check covers an entry that is already gone by then, for
-                    // example after release.
-                    val playerStateListener = mPlayerStateListenerMap.remove(listenerWrapper)
-                    if (null != playerStateListener) {
-                        it.removePlayerStateListener(playerStateListener)
-                    }
-                }
-            }
+            val binder = listenerWrapper.asBinder()
+            behaviourAction { dropPlayerStateListener(binder, it) }
+        }
+    }
+
+    /**
+     * Called inside the action, both for a removal and for the death of the owning process. The
+     * null check covers an entry that was never added or is already gone, for example after release.
+     */
+    private fun dropPlayerStateListener(binder: IBinder, behaviour: PlayerBehaviour) {
+        val record = mPlayerStateListenerMap.remove(binder)
+        if (null != record) {
+            record.unlink()
+            behaviour.removePlayerStateListener(record.listener)
         }
     }
 
     override fun addPlayerEventListener(listener: IPlayerEventListenerWrapper?) {
         listener?.let { listenerWrapper ->
-            if (!mPlayerEventListenerMap.containsKey(listenerWrapper)) {
+            val binder = listenerWrapper.asBinder()
+            behaviourAction { behaviour ->
                 // Works the same way as for state listeners: one local PlayerEventListener per
-                // wrapper, recorded and registered together inside the action.
-                behaviourAction { behaviour ->
+                // binder, checked, recorded and registered together inside the action.
+                if (!mPlayerEventListenerMap.containsKey(binder)) {
                     val eventListener = object : PlayerEventListener {
                         override fun onPlayerEvent(event: Int, data: String?) {
                             RemoteDispatcher.dispatch(listenerWrapper) {
@@ -178,8 +226,13 @@
                             }
                         }
                     }
-                    mPlayerEventListenerMap[listenerWrapper] = eventListener
-                    behaviour.addPlayerEventListener(eventListener)
+                    val record = ListenerRecord<PlayerEventListener>(binder, eventListener) {
+                        behaviourAction { dropPlayerEventListener(binder, it) }
+                    }
+                    if (record.link()) {
+                        mPlayerEventListenerMap[binder] = record
+                        behaviour.addPlayerEventListener(eventListener)
+                    }
                 }
             }
         }
@@ -187,15 +240,19 @@
 
     override fun removePlayerEventListener(listener: IPlayerEventListenerWrapper?) {
         listener?.let { listenerWrapper ->
-            if (mPlayerEventListenerMap.containsKey(listenerWrapper)) {
-                behaviourAction {
-                    // The null check covers an entry that was cleared before this block ran.
-                    val playerEventListener = mPlayerEventListenerMap.remove(listenerWrapper)
-                    if (null != playerEventListener) {
-                        it.removePlayerEventListener(playerEventListener)
-                    }
-                }
-            }
+            val binder = listenerWrapper.asBinder()
+            behaviourAction { dropPlayerEventListener(binder, it) }
+        }
+    }
+
+    /**
+     * The counterpart of dropPlayerStateListener for event listeners.
+     */
+    private fun dropPlayerEventListener(binder: IBinder, behaviour: PlayerBehaviour) {
+        val record = mPlayerEventListenerMap.remove(binder)
+        if (null != record) {
+            record.unlink()
+            behaviour.removePlayerEventListener(record.listener)
         }
     }
 }
